When an applicant asks for a seat with feedback enabled and the reply comes back empty or in an unexpected form, nothing happens on screen: no message appears, the waiting state stays on, and the apply list keeps its earlier state. Treat such a reply like any other failed request, so the applicant knows to try again. Requests made without feedback should stay silent and unaffected.

Once the in-flight flag is released, run() returns straight away if the response is null, and returns again if it is not an ApplyOrCancelResult. Neither exit looks at callback.showFeedback. The last failure branch, reached when a parsed response has a status without its own handling and feedback is wanted, does everything the applicant needs: it calls setWaiting(false) on the union callback if there is one, shows the message_for_request_failed toast, and then lets the dialog go back to applyState 0. The gap is that a reply with no status at all never gets that far, although to the applicant it is the same failure.

Take a null response with showFeedback true while the dialog has applyState 1. Today the flag is cleared and the method ends, so there is no toast, waiting is untouched and applyState is still 1. With the new lines the waiting state ends, the request-failed toast appears, applyState becomes 0 and the list refreshes. A parsed response with status 500 and showFeedback true gives that same outcome before and after, which is the behaviour I want to match.

I considered letting unusable replies fall through the status checks, but every one of those reads message.status, so each would need a special case for a missing message. It is simpler to keep the early exit and have it do the failure work itself. That work already exists further down, so I move the waiting-plus-toast part and the dialog reset into two private methods and call them from both places; the two kinds of failure then cannot drift apart. The separate null check can go as well, because instanceof is false for null and one condition covers both cases. I reuse the existing toast text, since an unusable reply offers nothing more specific to say.

The silent case needs care. A null response with showFeedback false leaves applyState alone today, and I keep it that way by putting the new handling under showFeedback. A parsed failure without feedback does reset the dialog, so the two differ slightly, but a silent request with no readable answer is weak grounds for changing what the dialog shows. GroupApplyCallback posts this task to the control's handler with whatever response it received, so the toast and refresh run in the same place as the existing ones. It still has to be checked that the callback does not announce a missing response itself, or the applicant would see two messages.

Tests should pin down null and a plain Object, each with showFeedback true and false: with feedback, one request-failed toast, setWaiting(false) and applyState 0; without it, no toast and applyState unchanged. They should also cover a null union callback and a null applyListDialog, both of which the shared methods tolerate, and confirm that the in-flight flag is released every time. The class comment says unusable responses are simply dropped, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a group seat application after GroupApplyCallback posts it to the
- * control's handler. It releases the in-flight flag, drops null or non-ApplyOrCancelResult
- * responses, and, when showFeedback is set, shows success or failure toasts and may update the
+ * control's handler. It releases the in-flight flag, treats null or non-ApplyOrCancelResult
+ * responses as a failed request when showFeedback is set and drops them otherwise. For a parsed
+ * response with showFeedback set it shows success or failure toasts and may update the
  * targeted seat. It also drives the apply list dialog: a success sets its applyState to 1 and
  * returns early, while every other parsed response falls through to the end, resetting applyState
  * to 0, with the list refreshed in both cases.
@@ -31,13 +32,14 @@
 		// another type.
 		SevenVcallAudienceControl.getRequestInFlight(callback.control).compareAndSet(true, false);
 
-		// A null or wrongly typed response returns before the dialog reset at the end, so
-		// applyState keeps its previous value.
-		if (response == null) {
-			return;
-		}
-
+		// A null or wrongly typed response has no status to read. With showFeedback it counts as
+		// a failed request; without it the response is dropped and applyState keeps its previous
+		// value.
 		if (!(response instanceof ApplyOrCancelRequest.ApplyOrCancelResult)) {
+			if (callback.showFeedback) {
+				showRequestFailed();
+				resetApplyListDialog();
+			}
 			return;
 		}
 
@@ -105,15 +107,25 @@
 			ToastUtils.showToastFromText(AppState.getApplication(),
 					AppState.getApplication().getString(R.string.vcall_forbid_live), Toast.LENGTH_SHORT);
 		} else if (callback.showFeedback) {
-			if (SevenVcallAudienceControl.getUnionCallback(callback.control) != null) {
-				SevenVcallAudienceControl.getUnionCallback(callback.control).setWaiting(false);
-			}
-			ToastUtils.showToastFromText(AppState.getApplication(),
-					AppState.getApplication().getString(R.string.message_for_request_failed), Toast.LENGTH_SHORT);
+			showRequestFailed();
 		}
 
 		// Reached by every parsed response except a success, e.g. result -1000 or status 1008,
 		// returning the dialog to applyState 0.
+		resetApplyListDialog();
+	}
+
+	// Ends the waiting state and shows the general request failure toast.
+	private void showRequestFailed() {
+		if (SevenVcallAudienceControl.getUnionCallback(callback.control) != null) {
+			SevenVcallAudienceControl.getUnionCallback(callback.control).setWaiting(false);
+		}
+		ToastUtils.showToastFromText(AppState.getApplication(),
+				AppState.getApplication().getString(R.string.message_for_request_failed), Toast.LENGTH_SHORT);
+	}
+
+	// Marks the dialog, if there is one, as not applied and refreshes its list.
+	private void resetApplyListDialog() {
 		if(callback.control.applyListDialog != null){
 			callback.control.applyListDialog.applyState = 0;
 			callback.control.applyListDialog.refreshList();
